Every message the ad's JavaScript sends through nativeInvoke has its whole query string split and URL-decoded before anything checks whether the message will be used. Commands on an unsupported scheme, mraid commands arriving while the view state status is 0 or with no listener, and bridge commands with no handler all pay for this and are then dropped. Plain values with no escapes still go through the decoder. Ads can send many of these calls, so dispatch should do this work only for messages that are handled. The parsed values must stay exactly the same.

Today dispatchUri reads the raw query right after the empty-host check and builds a HashMap from it before it looks at the scheme at all. It splits the query with query.split("&"), which allocates an array of every segment. It then passes each key and each value through URLDecoder.decode with the "UTF-8" charset name. Only after that does it decide that the scheme is unsupported, that the mraid branch should bail out because viewState.status is 0 or listener is null, or that a bridge command should be dropped because bridgeHandler is null. In all those cases the map is simply discarded.

nativeInvoke is the one entry point the page has into native code, and MRAID scripts call it often, for state queries, property setters and position updates. So this parsing sits on the path of every call. Much of it is wasted. The discarded cases do real work for nothing. Most values these commands carry, such as the numbers and names in setResizeProperties or setExpandProperties, contain neither '%' nor '+', so the decoder cannot change them but still scans them.

I want three things. First, parse only after the guards that can throw the message away. Second, walk the query with indexOf instead of materialising a split array. Third, skip URLDecoder.decode when the piece has no '%' and no '+'. For such a string the decoder returns the same characters, so the shortcut changes no result. I move the parsing into a private static parseQuery(URI) with a small decodeComponent helper. The mraid branch calls it right after the listener check, and the bridge branch calls it right after the bridgeHandler check. The unsupported-scheme branch never calls it. I considered parsing lazily per command, since close, unload, updateCurrentPosition and initialize read no parameters. That would mean touching every case, and a missing call in one case would be an easy mistake to make later. Parsing once, after the guards, gets the bulk of the saving with two call sites.

The semantics must match the old split loop exactly. The old code dropped a pair when its first '=' was at index 0 or missing; the new check is equalIndex > start && equalIndex < end, which is the same test relative to the segment. Empty segments, whether leading, trailing or doubled '&', had no '=' and were dropped, and they still are. A repeated key still keeps its last value, because pairs are put in the same left-to-right order. "a=" still maps a to an empty string, because substring(equalIndex + 1, end) is empty and needs no decoding.

The indexOf walk must not go quadratic. A naive indexOf('=', start) per segment would rescan to the next '=' each time when many segments lack one. So I keep the last found '=' position and search again only once it falls behind the current segment start. When there is no further '=' it stays -1 and is never searched again.

Errors are the subtle part. The old loop sat inside one try that caught Throwable, so a malformed escape such as a lone '%' stopped parsing but kept the pairs already put. parseQuery keeps that single try around the whole walk and returns the partial map. The behaviour is identical: "width=320&seconds=5%&height=50" gives a map with only width before and after. decodeComponent declares UnsupportedEncodingException, as URLDecoder.decode does, so the file needs the java.io import.

Here is an example. "mraid://setResizeProperties?width=320&height=50&offsetX=0&offsetY=0&allowOffscreen=true&customClosePosition=top-right" today creates a six-element array and makes twelve decoder calls. With the new lines it makes six substrings per side and no decoder calls, and it yields the same six entries. "mraid://createCalendarEvent?event=%7B%22a%22%3A1%7D" still decodes the value to {"a":1}, because the value contains '%'. "ftp://x?a=b" today builds a one-entry map and logs the unsupported scheme; afterwards it only logs.

Nothing a caller sees changes. The host check still comes first. The guards return in the same order. The same maps reach the same cases, and the bridge switch still reads "mraid" and "url" from a map declared in its own block, so nothing clashes with the mraid branch's local of the same name. I move the comments about splitting the raw query, dropped pairs and repeated keys onto the helper, so they stay true. The class header still correctly says that query values are URL-decoded.

A test should pin down several things: the dropped forms "=x", "a" and "&&"; "a=" giving an empty string; a repeated key keeping its last value; '+' in a value still becoming a space; an encoded '&' inside a value staying inside it; and a malformed escape keeping the earlier pairs. It should also check that a message rejected by the viewState guard, or sent to a null bridgeHandler, is still ignored the same way.

@@ -24,6 +24,7 @@
 import com.vallania.sdk.base.common.mraid.utils.Utils;
 import com.vallania.sdk.base.common.util.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -89,26 +90,6 @@
             return;
         }
 
-        // The raw, still-encoded query is split so that an encoded '&' or '=' inside a value does
-        // not break the split; each key and value is decoded only after splitting.
-        String query = uri.getRawQuery();
-        HashMap queryParams = new HashMap(8);
-        try {
-            if (!TextUtils.isEmpty(query)) {
-                for (String param : query.split("&")) {
-                    int equalIndex = param.indexOf('=');
-                    // Pairs with no '=' or an empty key, such as "=x", are dropped; "a=" maps a to
-                    // an empty string, and a repeated key keeps its last value.
-                    if (equalIndex > 0) {
-                        String k = URLDecoder.decode(param.substring(0, equalIndex), "UTF-8");
-                        String v = URLDecoder.decode(param.substring(equalIndex + 1), "UTF-8");
-                        queryParams.put(k, v);
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-
         if ("mraid".equals(scheme)) {
             // Mraid commands are ignored while the view state status is 0, the same condition
             // isUnavailable reports.
@@ -119,6 +100,9 @@
             if (listener == null) {
                 return;
             }
+
+            // The query is parsed only once the command is known to be handled.
+            HashMap queryParams = parseQuery(uri);
 
             switch (host) {
                 // Close is called on the controller directly on this thread, not posted as a task.
@@ -565,6 +549,7 @@
         } else if ("bridge".equals(scheme)) {
             // Bridge commands skip the view state and listener checks that guard mraid commands.
             if (null != bridgeHandler) {
+                HashMap queryParams = parseQuery(uri);
                 switch (host) {
                     case "supportMraid":
                         if (queryParams.containsKey("mraid")) {
@@ -606,6 +591,53 @@
             // Any other scheme is logged and nothing else happens.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Bridge-V2  unsupported scheme: " + scheme);
         }
+    }
+
+    /**
+     * Splits the raw, still-encoded query on '&' so that an encoded '&' or '=' inside a value does
+     * not break the split; each key and value is decoded only after splitting. Pairs with no '='
+     * or an empty key, such as "=x", are dropped; "a=" maps a to an empty string, and a repeated
+     * key keeps its last value. A malformed escape stops parsing and keeps the pairs read so far.
+     */
+    private static HashMap parseQuery(URI uri) {
+        String query = uri.getRawQuery();
+        HashMap queryParams = new HashMap(8);
+        if (TextUtils.isEmpty(query)) {
+            return queryParams;
+        }
+        try {
+            int length = query.length();
+            int start = 0;
+            int equalIndex = query.indexOf('=');
+            while (start <= length) {
+                int end = query.indexOf('&', start);
+                if (end < 0) {
+                    end = length;
+                }
+                // Search again only once the last '=' found lies before this pair.
+                if (equalIndex >= 0 && equalIndex < start) {
+                    equalIndex = query.indexOf('=', start);
+                }
+                if (equalIndex > start && equalIndex < end) {
+                    String k = decodeComponent(query.substring(start, equalIndex));
+                    String v = decodeComponent(query.substring(equalIndex + 1, end));
+                    queryParams.put(k, v);
+                }
+                start = end + 1;
+            }
+        } catch (Throwable ignored) {
+        }
+        return queryParams;
+    }
+
+    /**
+     * Text without '%' or '+' cannot change when decoded, so it is returned as is.
+     */
+    private static String decodeComponent(String s) throws UnsupportedEncodingException {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        return URLDecoder.decode(s, "UTF-8");
     }
 
     /**
